The home and market banners can report a stale item when tapped. The click handler remembers the item index from the last time the view was drawn. If the banner data is replaced with `onDataChanged`, the old views stay on screen until the next layout pass, and a tap in that window reports an index from the old list. With a shorter new list, that index can point past its end.

Clicks should always refer to the data the banner currently holds. A tap on a view that is still waiting to be redrawn should be ignored, not reported with an outdated index.

Right now `onBindViewHolder` computes `final int index = position % urlList.size()` once, when the holder is bound. The click lambda captures that value. When a click fires, the lambda reads `onBannerItemClickListener` fresh but passes the captured `index` unchanged. So the listener is current, but the index is frozen at bind time.

That matters because `onDataChanged` replaces `urlList` and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. The RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until then the old views, with their old click lambdas, are still attached and clickable.

Take a concrete case. The list holds five URLs and the holder at position 4 is bound with `index` 4. The caller swaps in a two-item list through `onDataChanged`. Before the next layout pass the user taps that still-visible banner, and the listener receives 4. Home2Fragment, Home4Fragment and Market3Fragment each pass a lambda taking that position. They probably use it to look up a link or detail in their own data for the banner. A value of 4 against a two-element list is at best the wrong entry and at worst an out-of-bounds lookup.

The same freezing happens if a caller edits the list it handed in and calls `notifyDataSetChanged` directly. The adapter keeps the caller's list itself, not a copy, so this is a supported pattern.

The fix is to resolve the index when the click happens, not when the view is bound. The holder already knows its current place through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the data has changed and the holder has not been rebound yet. Otherwise it returns the holder's real position. If I read that inside the lambda and wrap it against the current `urlList`, a fresh view reports the right index. A view waiting on a data change reports `NO_POSITION`, and I can drop that click.

In the example above, the old code delivers 4. The new code sees `NO_POSITION` and delivers nothing. After the layout pass, only positions 0 and 1 exist, and a tap on the second banner delivers 1.

I considered copying the incoming list in the constructor and in `onDataChanged`, so outside changes could not reach the adapter. That changes what callers get today. The existing comment says the adapter keeps the given list itself, and a fragment that fills its list after constructing the adapter and then notifies would stop seeing its data. A copy also would not close the window between `notifyDataSetChanged` and the rebind, which is the actual bug. Clearing click listeners in `onDataChanged` is not possible either, because the adapter holds no references to its attached holders. Reading the position at click time is the one approach that covers both the `onDataChanged` path and the direct-notify path without changing ownership of the list.

Bind time and click time both need the same mapping from position to index: the null check, the empty check and the modulo. So I am pulling it into one private helper that returns -1 when there is nothing valid to map to. That covers `NO_POSITION`, a null list and an empty list.

`onBindViewHolder` then calls the helper and returns early on a negative result. This keeps the current behaviour: the holder keeps whatever image it last showed, and the modulo by zero is still avoided. The click lambda calls the same helper with `holder.getAdapterPosition()`. The holder parameter becomes `final` so the lambda can capture it explicitly.

The modulo stays as it is. Because `getItemCount` returns `urlList.size()`, bound positions are always below the size and the wrap is an identity in practice. Removing it is not what this change is about, so I am leaving it alone.

The caller-visible change is narrow. Taps on fully bound views report the same index as before; with three URLs, a tap at position 2 reports 2 under both versions. A tap that lands between a data change and the rebind is now silently ignored instead of reporting an old index. A listener set after binding still receives clicks, because the field is still read inside the lambda. The class header comment and the comments around the bind and click code describe the old capture-at-bind behaviour, so they need rewording. The wrapping example comment moves onto the helper.

A test should bind a holder at a position, call `onDataChanged` with a shorter list, and click before any layout. It should check that the listener is not called. After a layout pass, a click should report the index within the new list. A second case should confirm that a listener set after binding still receives the index for the current position.

@@ -1,7 +1,9 @@
 /*
  * Feeds image URLs to a banner RecyclerView. Each bound position loads the URL at position modulo
- * the list size through Glide, and a click passes that wrapped index to the listener set through
- * setOnBannerItemClickListener. onDataChanged swaps in a new list and redraws every item.
+ * the list size through Glide. A click reads the holder's current adapter position, wraps it the
+ * same way against the current list and passes that index to the listener set through
+ * setOnBannerItemClickListener; a click on an item whose position is pending after a data change is
+ * ignored. onDataChanged swaps in a new list and redraws every item.
  */
 package net.calralix.wisdomcampus.home.adapter;
 
@@ -38,6 +40,7 @@
      */
     public void onDataChanged(List<String> data) {
         // Keeps the given list itself; a null list gives zero items and leaves binds untouched.
+        // Views still showing the old data ignore clicks until they are rebound.
         urlList = data;
         this.notifyDataSetChanged();
     }
@@ -54,15 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MzViewHolder holder, final int position) {
-        // This also prevents a modulo by zero below. The holder keeps whatever image it last
-        // showed.
-        if (null == urlList || urlList.isEmpty()) {
+    public void onBindViewHolder(final MzViewHolder holder, final int position) {
+        // resolveIndex gives -1 for a null or empty list, which also prevents a modulo by zero.
+        // The holder keeps whatever image it last showed.
+        final int index = resolveIndex(position);
+        if (index < 0) {
             return;
         }
-        // Wraps positions past the end of the list. For example, with 3 URLs position 4 maps to
-        // index 1.
-        final int index = position % urlList.size();
 
         String url = urlList.get(index);
 
@@ -73,12 +74,20 @@
                 .placeholder(R.mipmap.bga_pp_ic_holder_light)
                 .into(imageView);
 
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The reported value is the wrapped index, not the adapter position.
+        // The listener field and the position are both read at click time, so a listener set after
+        // binding still receives clicks, and a view left over from older data never reports an
+        // index taken from that data. The reported value is the wrapped index, not the adapter
+        // position.
         imageView.setOnClickListener((view1) -> {
-            if (null != onBannerItemClickListener) {
-                onBannerItemClickListener.onItemClick(index);
+            if (null == onBannerItemClickListener) {
+                return;
             }
+            // NO_POSITION while a data change waits for the next layout pass; the click is dropped.
+            int clickedIndex = resolveIndex(holder.getAdapterPosition());
+            if (clickedIndex < 0) {
+                return;
+            }
+            onBannerItemClickListener.onItemClick(clickedIndex);
         });
     }
 
@@ -86,6 +95,19 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return null != urlList ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the current list, or returns -1 when the position
+     * is NO_POSITION or the list is null or empty.
+     */
+    private int resolveIndex(int position) {
+        if (RecyclerView.NO_POSITION == position || null == urlList || urlList.isEmpty()) {
+            return -1;
+        }
+        // Wraps positions past the end of the list. For example, with 3 URLs position 4 maps to
+        // index 1.
+        return position % urlList.size();
     }
 
     class MzViewHolder extends RecyclerView.ViewHolder {
